The scrubber pays its full energy cost every tick it holds a filter, even when the surrounding chunks have no particulate pollution left to remove. In a clean area a loaded scrubber keeps draining power, and nothing is gained. When a tick scrubs nothing, the scrubber should hold off for a short while before paying and trying again. It should still react within about a second when pollution comes back, keep the filter's progress untouched, and keep stalling on a full output slot the way it does now. This saves a lot of energy in clean bases.

Right now serverTick works through a fixed chain of checks. It checks the input filter and then the output room. Then energy.consume(ENERGY_PER_TICK) pays 40 FE, and only after that does PollutionApi.scrub report how much it actually removed. The comment above the scrub call already says that removed can be lower or zero when little pollution is left. Nothing reacts to that zero. The next tick pays 40 FE again and gets nothing again. A scrubber with a filter in a clean area therefore burns 800 FE per second, 40 each over 20 ticks, with no result. The energy is spent before the answer is known, and nothing remembers that the last answer was "nothing here".

Pollution in the nearby chunks usually changes slowly. So the natural fix is a back-off. When a paid tick removes nothing, the scrubber records a short wait of CLEAN_AIR_RECHECK_TICKS, which I set to 20 ticks. While that wait is above zero, each tick counts it down, zeroes pollutionRate and energyRate, and returns without paying. When the wait runs out, the next tick pays and probes again. If pollution has come back, scrubbing goes on as before. If not, the wait starts over.

Checking the chunk reading directly before paying is another option the code seems to invite, since refreshChunkPollution runs at the top of every tick. But I don't know what that method exposes beyond its own bookkeeping, and PollutionApi.scrub is the one call in this class that answers "was there anything to take". Using its result keeps the decision on information the class already has. Scrubbing first and paying afterwards would let the scrubber clean air with no energy, so that is ruled out. Lowering ENERGY_PER_TICK would only make the waste smaller without removing it.

The wait check goes after the output-room check and before the energy payment. A full output slot still stalls exactly as before. No FE is spent during a wait. The existing comment about the 40 FE not being payable still holds, because that branch is unchanged. The wait is set in a new else branch next to the existing `if (removed > 0)`. That covers zero, and also any non-positive value the API might return. In that branch absorbed is left alone, so progress, which is still assigned from absorbed right after, does not move. A wait tick returns before progress is assigned, so the screen keeps the last value it had. That is the same value, because absorbed did not change.

The counter is a plain int that is not written to the tag. The stored "Absorbed" format stays exactly as it is. After a reload, a scrubber simply probes on its first tick. That costs at most one wasted 40 FE payment. If the filter is pulled out during a wait, the idle path returns before the countdown, so the remaining ticks (at most 20) carry over to the next filter. That delay is short enough that resetting it is not worth another branch.

Here is an example with a filter in place, free output room, plenty of energy, and clean chunks. Under the present lines, 21 ticks cost 21 × 40 = 840 FE, and absorbed stays put. Under the new lines, tick 1 pays 40 FE, removes 0, and sets the wait to 20. Ticks 2 to 21 count it down to 0 without paying. Tick 22 pays again. That is 40 FE per 21 ticks instead of 840. Second example: in a polluted area every paid tick removes more than zero, so the wait is never set. For instance, 3998 absorbed plus 4 removed still gives 4002, one saturated filter, and 2 carried over, exactly as today.

The class comment at the top lists the order of steps in serverTick. The Javadoc says the scrubber burns ENERGY_PER_TICK "each tick". Both would become wrong, so both need updating: the first to name the wait step, the second to say that energy is burned only on working ticks. The new constant and field get short comments in the style of RADIUS_CHUNKS and absorbed. No public name changes. The absorbed() accessor and the tag load path that the existing rule test uses behave exactly as before.

A test should place a scrubber with a filter and energy in a chunk with no particulate pollution. It should tick it 21 times and check that the stored energy dropped by exactly 40, then tick once more and check a second 40 FE drop. A companion case should seed pollution during the wait and confirm that scrubbing resumes on the first tick after the wait ends. Existing cases that rely on a full output slot stalling before payment should pass unchanged.

@@ -2,8 +2,10 @@
  * Pulls particulate pollution out of the surrounding chunks while a filter sits in the input slot,
  * and counts the removed units in absorbed until one filter's worth has been collected. serverTick
  * does all the work in a fixed order: refresh the chunk reading, check the input, check the output
- * room, pay the energy, scrub, add to the count, then convert a filter. progress mirrors absorbed
- * as an int against progressTotal, so the shared machine screen shows how full the filter is.
+ * room, sit out any clean-air wait, pay the energy, scrub, add to the count, then convert a filter.
+ * A tick that scrubs nothing starts a short wait before the next paid attempt. progress mirrors
+ * absorbed as an int against progressTotal, so the shared machine screen shows how full the
+ * filter is.
  * absorbed is written to and read from the "Absorbed" tag, so a half-used filter survives a
  * reload.
  */
@@ -21,9 +23,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Processes inserted {@link PollutionFilterItem}s: each tick it burns
+ * Processes inserted {@link PollutionFilterItem}s: each working tick it burns
  * {@link #ENERGY_PER_TICK} FE and pulls up to {@link #SCRUB_PER_TICK} particulate units
- * out of the chunks around it. After a filter has absorbed
+ * out of the chunks around it. A tick that pulls nothing out is followed by
+ * {@link #CLEAN_AIR_RECHECK_TICKS} ticks without energy use. After a filter has absorbed
  * {@link #FILTER_CAPACITY} units it is consumed and a saturated filter appears in
  * the output slot.
  */
@@ -32,6 +35,12 @@
     private static final int ENERGY_TRANSFER = 200;
     private static final int ENERGY_PER_TICK = 40;
     private static final float SCRUB_PER_TICK = 4.0F;
+
+    /**
+     * Ticks the scrubber waits after a tick that removed nothing before it pays energy and tries
+     * again, so clean air does not cost 40 FE every tick.
+     */
+    private static final int CLEAN_AIR_RECHECK_TICKS = 20;
 
     /** Chunk radius scrubbed around the scrubber's own chunk. */
     private static final int RADIUS_CHUNKS = 3;
@@ -44,6 +53,12 @@
      * saturation counts toward the next filter.
      */
     private float absorbed;
+
+    /**
+     * Ticks left before the next paid scrub attempt after clean air was found. Not saved; after a
+     * reload the scrubber simply tries again on its first tick.
+     */
+    private int cleanAirWait;
 
     public ScrubberBlockEntity(BlockPos pos, BlockState state) {
         super(IndustryRegistry.SCRUBBER_BE.get(), pos, state, ENERGY_CAPACITY, ENERGY_TRANSFER);
@@ -78,6 +93,14 @@
             energyRate = 0;
             return;
         }
+        // After a tick that removed nothing, wait out the recheck delay without paying, instead
+        // of spending 40 FE every tick on air that has nothing left in it.
+        if (cleanAirWait > 0) {
+            cleanAirWait--;
+            pollutionRate = 0;
+            energyRate = 0;
+            return;
+        }
         // If the 40 FE can't be paid, nothing is scrubbed and absorbed stays unchanged this tick.
         if (!energy.consume(ENERGY_PER_TICK)) {
             pollutionRate = 0;
@@ -95,6 +118,9 @@
         pollutionRate = -removed;
         if (removed > 0) {
             absorbed += removed;
+        } else {
+            // Nothing left to pull out nearby; back off before paying for another attempt.
+            cleanAirWait = CLEAN_AIR_RECHECK_TICKS;
         }
         progress = (int) absorbed;
 
